Progress wrappers of kind 15 only make sense when the callback already reports a number between 0 and 1. A callback that counts percent, steps or any other unit is simply clamped, so nearly every reading shows as complete. Let whoever creates the wrapper state the span that the callback counts over, and return the position within that span as a float from 0 to 1. Wrappers created as today must keep their results. A span that cannot be measured should be rejected on creation.

Kind 15 invokes the callback, casts the result to `Number`, converts it with `toFloat()` and applies `coerceIn(0f, 1f)`. The clamp is right for small overshoots such as 1.4, but it is the only treatment the number gets. The wrapper has no idea what unit the callback uses, so a percentage of 45 becomes 1.0, exactly like 100 does. The only readings that survive are those already expressed as a fraction, and any other source has to be wrapped in a second lambda that does the division first.

The missing information is the pair of values that mean "not started" and "finished", so I add it as a third constructor property, `progressRange`, with the default `0f..1f`. A single maximum would be a smaller option, but it could not describe a callback that starts counting at something other than zero. A new kind number for percentages would cover only one unit, and the class gives every unlisted number a meaning through its fallback branch, so claiming another number could change what an existing wrapper does. A range avoids both problems and also matches the bounds the present clamp already expresses.

With the range in place, the result is the callback's number minus the start, divided by the length, then clamped to 0..1 as before. For a range of `0f..100f`, a callback returning 45 gives 0.45 instead of 1.0, and one returning 130 still gives 1.0. For a range of `2f..10f`, a callback returning 5 gives 3 divided by 8, which is 0.375, where the present expression gives 1.0. With the default range the subtraction takes away 0 and the division is by 1, so 1.4 still gives 1.0 and -0.2 still gives 0.0.

The range itself can be unusable. Equal bounds would divide by zero, reversed bounds would turn the scale around, and an infinite length would turn every finite reading into 0 or NaN. I check this in an `init` block with `require`, because a bad range is a mistake at the place of construction and should surface there, not on some later invocation. Testing `length > 0f` also rejects a NaN bound, since that comparison is false for NaN. The check runs for every kind, even though only kind 15 reads the range, but the default always passes it, so a wrapper created with two arguments cannot start failing. A callback that returns NaN still yields NaN, because `coerceIn` lets it through today as well.

Compatibility also depends on the constructor's shape. A default value is enough for Kotlin source, but Java code or already compiled classes need the two-argument constructor to exist, so I mark the constructor with `@JvmOverloads`. The new parameter goes last so that positional arguments keep their meaning. The header comment and the comment above the kind 15 branch both describe the plain clamp, so they need to mention the range too.

A test should pin the default results for 1.4 and -0.2, the 45 and 130 readings over `0f..100f`, and a range with a nonzero start, including readings exactly on both bounds, which must give 0.0 and 1.0. It should also confirm that `5f..5f`, `10f..0f` and a range with a NaN bound throw `IllegalArgumentException` on construction.

@@ -1,6 +1,8 @@
 /*
  * Most kinds call the callback and return Unit. Kinds 12 to 14 and 28 return true, and kind 15
- * returns the callback's number as a float clamped to 0..1 (1.4 becomes 1.0, -0.2 becomes 0.0).
+ * returns the position of the callback's number within progressRange as a float clamped to 0..1.
+ * With the default range 0..1 that is the number itself (1.4 becomes 1.0, -0.2 becomes 0.0); with
+ * the range 0..100 a callback returning 45 gives 0.45, and one returning 130 gives 1.0.
  * Kinds 10 and 11 pass the callback to CoreUtils instead of calling it here, and any unlisted kind
  * reads a File.
  */
@@ -9,8 +11,27 @@
 import com.moengage.core.internal.utils.CoreUtils
 import java.io.File
 
-// Wraps a callback; [kind] decides what the wrapper returns after calling it.
-class CallbackWrapper(val kind: Int, val callback: kotlin.jvm.functions.Function0<*>?) : kotlin.jvm.functions.Function0<Any?> {
+// Wraps a callback; [kind] decides what the wrapper returns after calling it. Only kind 15 reads
+// [progressRange]: a number at its start counts as 0 and a number at its end as 1.
+class CallbackWrapper @JvmOverloads constructor(
+    val kind: Int,
+    val callback: kotlin.jvm.functions.Function0<*>?,
+    val progressRange: ClosedFloatingPointRange<Float> = 0f..1f
+) : kotlin.jvm.functions.Function0<Any?> {
+    private val progressLength: Float = progressRange.endInclusive - progressRange.start
+
+    init {
+        // A NaN bound fails the first comparison; an infinite length would turn every finite
+        // number into 0.
+        require(progressLength > 0f && progressLength.isFinite()) {
+            "Progress range must have a finite length above 0: " + progressRange
+        }
+    }
+
+    // Numbers before the range give 0 and numbers past it give 1.
+    private fun progressFraction(value: Float): Float =
+        ((value - progressRange.start) / progressLength).coerceIn(0f, 1f)
+
     override fun invoke(): Any? = when (kind) {
         0 -> { callback!!.invoke(); Unit }
         1 -> { callback!!.invoke(); Unit }
@@ -29,8 +50,8 @@
         12 -> { callback!!.invoke(); true }
         13 -> { callback!!.invoke(); true }
         14 -> { callback!!.invoke(); true }
-        // Progress value clamped to 0..1
-        15 -> (callback!!.invoke() as Number).toFloat().coerceIn(0f, 1f)
+        // Progress value as its position in progressRange, clamped to 0..1
+        15 -> progressFraction((callback!!.invoke() as Number).toFloat())
         16 -> { callback!!.invoke(); Unit }
         17 -> { callback!!.invoke(); Unit }
         18 -> { callback!!.invoke(); Unit }
